SupportComponent keeps whatever Context it is constructed with and hands that same object to everything it builds: the key-value store, device info, the database helper singleton, the conversation, notification, download and cache stores, and the availability check. If the caller passes an Activity or Service, the component probably keeps that screen alive for as long as the SDK lives. The `appContext` field exists for this purpose but is never set. The component should hold only the application context, expose it through both `context` and `appContext`, and build all of its dependencies from it.

The constructor assigns its `context` parameter straight to the public final `context` field. It then passes the same parameter to `new RetryWrapper(context, 3)`, to `new DeviceInfo(context, ...)` and twice to `UserDbHelper.getInstance(context)`. Every lazy getter except `getStorage` and `getMainThreadFactory` later builds its object from the field: `ConversationStore`, `NotificationStore`, `DownloadManager`, `CacheProvider`, and `UserDbHelper.getInstance` again for `ErrorMapper`, `EventQueue` and `UserDataStore`. `isAvailable` also passes `this.context` to `AvailabilityCheck`. Nothing in the class narrows the context down to the application. A component built from an Activity therefore holds that Activity in its own field and in each object it builds from that context.

This matters because the component is meant to outlive any single screen. It builds stores and queues once per app id, api key and domain, guards them with locks so they are created only once, and other parts of the program reach it as a long-lived provider. `UserDbHelper.getInstance` is probably a process-wide singleton. If it is, the first context it receives is kept for the life of the process, and if that was an Activity the leak cannot be undone even after the component itself is dropped.

The `appContext` field shows the intended design. It is declared next to `context` and never assigned, so today it is always null. That is a trap of its own: code that reads `appContext`, expecting the application context its name promises, gets null.

My fix resolves the application context once, in the constructor, and uses it everywhere. A small private static helper calls `getApplicationContext()` on the given context. It falls back to the given context when that call returns null, which can happen for a bare test double. Both `appContext` and the public `context` field receive the result. Every dependency built from a context by the constructor and by the lazy getters then takes `appContext`, and so does `isAvailable`.

I considered a narrower version: set `appContext`, switch the internal dependencies to it, and leave `context` holding whatever the caller passed, in case some caller relies on receiving its own object back. That would not fix anything. As long as the component keeps the Activity in a field, the Activity stays reachable through the component no matter what the stores hold. The public field has to change as well. The task asks for that difference, and apart from `appContext` now being set it is the only visible behaviour change.

Callers keep compiling. The field stays `public final Context context` and keeps its name and type, and `appContext` stays a public non-final field of the same type. Code elsewhere that builds a `SearchStore` from `component.context` will now get the application context. That is the right outcome, because it removes the same kind of leak there without touching that code. The presenter that calls `isAvailable()` gets the same answer as before, as long as `AvailabilityCheck` only looks at connectivity or system services. Those resolve the same way through the application context, though I still have to check that it does nothing Activity-specific.

Inside the constructor the `context` parameter shadows the field. After the change, the bare word `context` in the constructor body still means the caller's original object, not the narrowed one. That is why the constructor's calls must name `appContext` explicitly. If I only changed the field assignment, `RetryWrapper`, `DeviceInfo` and both `UserDbHelper.getInstance` calls would still receive the Activity. The device-id copy into `memoryStore` reads only from `keyValueStore` and needs no change.

In the getters, `context` and `appContext` will hold the same object after the change. I still switch them to `appContext` so the code states what it depends on. A later reader should not have to know that the two fields happen to be equal to see that no long-lived object captures a screen.

Here is an example. A component built with an Activity `a` whose application is `app` currently ends up with `context == a` and `appContext == null`. The first call to `getAppInfo()` builds `new ConversationStore(a)`, and `UserDbHelper.getInstance` is first called with `a`. After the change, the same call leaves `context == app` and `appContext == app`. `getAppInfo()` builds `new ConversationStore(app)`, and the database helper is first called with `app`.

A second example: a component built with the `Application` itself. Its `getApplicationContext()` normally returns itself, so before and after, both fields and every dependency see the same `Application` object. Apps that already pass the application context notice no difference, apart from `appContext` no longer being null.

The fallback matters for tests and early start-up. A test double can return null from `getApplicationContext()`. Storing null there would turn a working construction into later null-pointer failures in every store. Falling back to the given context keeps exactly today's behaviour for that case.

The `getAppInfo` and `getAppInfoStore` getters share `appInfoProvider`. Both must build from the same context, or whichever runs first would decide what the shared instance holds. I change both identically, which keeps their documented sharing intact.

I also update the class comment so it says the component works from the application context, because the old comment gives no hint of that. The comment on `isOnline`, "from AvailabilityCheck on the stored context", stays accurate, since the stored context is now the application context.

A test should build the component with a `ContextWrapper` whose `getApplicationContext()` returns a distinct object. It should assert that `context` and `appContext` are both that object and that the wrapper itself is not retained. A second case should use a wrapper returning null and assert that both fields fall back to the wrapper. A third should pass the application object itself and check that it comes back unchanged.

@@ -3,6 +3,9 @@
  * constructor creates the key-value store, the in-memory fallback store and the objects that
  * depend on them right away. The other dependencies are created on first request by getters
  * synchronized on this component, so concurrent first calls build each one only once.
+ * The component outlives any single screen, so it keeps only the application context behind
+ * the context it is given; both context and appContext hold it, and every dependency is
+ * built from it so no Activity or Service stays reachable through this component.
  * MainThreadFactory wraps tasks so their completion callback runs on the main thread.
  */
 package app.storage;
@@ -66,22 +69,25 @@
     public ApiDataStore indexLoader;
 
     public SupportComponent(Context context, String appId, String apiKey, String domain) {
-        this.context = context;
+        // The constructor parameter shadows the field: everything below must use appContext,
+        // never the caller's context, or the caller's Activity would still be captured.
+        this.appContext = applicationContextOf(context);
+        this.context = appContext;
         this.appId = appId;
         this.apiKey = apiKey;
         this.domain = domain;
-        this.keyValueStore = new RetryWrapper(context, 3);
+        this.keyValueStore = new RetryWrapper(appContext, 3);
         this.memoryStore = new FallbackStore();
-        this.deviceInfo = new DeviceInfo(context, keyValueStore, memoryStore);
+        this.deviceInfo = new DeviceInfo(appContext, keyValueStore, memoryStore);
         // Copies any persisted device id into the in-memory fallback up front. A later getDeviceId
         // can then still recover it from memory if the key-value read comes back empty.
         String platformDeviceId = keyValueStore.getString("key_support_device_id");
         if (!StringUtils.isEmpty(platformDeviceId)) {
             memoryStore.put("key_support_device_id", platformDeviceId);
         }
-        this.issueStore = new RecordStore(UserDbHelper.getInstance(context));
+        this.issueStore = new RecordStore(UserDbHelper.getInstance(appContext));
         this.httpClient = new RequestConfig(keyValueStore);
-        this.configStore = new ConfigStore(UserDbHelper.getInstance(context));
+        this.configStore = new ConfigStore(UserDbHelper.getInstance(appContext));
         this.eventBus = new EventHub();
         // Both fields refer to the same EventHub object.
         this.jsonifier = eventBus;
@@ -90,6 +96,16 @@
     }
 
     /**
+     * Returns the application context behind the given context, so objects kept for the lifetime
+     * of this component never hold on to an Activity or Service. Falls back to the given context
+     * when it has no application context attached yet.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * Every lazy getter here works the same way: it creates the object on first call while holding
      * this component's lock, then returns the stored instance.
      */
@@ -118,14 +134,14 @@
 
     public final synchronized ConversationStore getAppInfo() {
         if (appInfoProvider == null) {
-            appInfoProvider = new ConversationStore(context);
+            appInfoProvider = new ConversationStore(appContext);
         }
         return appInfoProvider;
     }
 
     public final synchronized StorageBase getSearchCache() {
         if (searchTreeProvider == null) {
-            searchTreeProvider = new NotificationStore(context, keyValueStore);
+            searchTreeProvider = new NotificationStore(appContext, keyValueStore);
         }
         return searchTreeProvider;
     }
@@ -135,7 +151,7 @@
      */
     public final synchronized Backend getDownloadManager() {
         if (downloadManager == null) {
-            downloadManager = new DownloadManager(context, keyValueStore);
+            downloadManager = new DownloadManager(appContext, keyValueStore);
         }
         return downloadManager;
     }
@@ -146,41 +162,41 @@
      */
     public final synchronized AppInfoSource getAppInfoStore() {
         if (appInfoProvider == null) {
-            appInfoProvider = new ConversationStore(context);
+            appInfoProvider = new ConversationStore(appContext);
         }
         return appInfoProvider;
     }
 
     public final synchronized CacheProvider getCacheHolder() {
         if (cacheHolder == null) {
-            cacheHolder = new CacheProvider(context);
+            cacheHolder = new CacheProvider(appContext);
         }
         return cacheHolder;
     }
 
     public final synchronized ErrorMapper getNetworkClient() {
         if (networkClient == null) {
-            networkClient = new ErrorMapper(UserDbHelper.getInstance(context));
+            networkClient = new ErrorMapper(UserDbHelper.getInstance(appContext));
         }
         return networkClient;
     }
 
     public final synchronized EventQueue getQueue() {
         if (queue == null) {
-            queue = new EventQueue(UserDbHelper.getInstance(context), 8);
+            queue = new EventQueue(UserDbHelper.getInstance(appContext), 8);
         }
         return queue;
     }
 
     public final synchronized UserDataStore getCacheClient() {
         if (cacheClient == null) {
-            cacheClient = new UserDataStore(UserDbHelper.getInstance(context));
+            cacheClient = new UserDataStore(UserDbHelper.getInstance(appContext));
         }
         return cacheClient;
     }
 
     public final boolean isAvailable() {
-        return AvailabilityCheck.isAvailable(this.context);
+        return AvailabilityCheck.isAvailable(this.appContext);
     }
 
     /**
